A room's playback settings can only describe a fixed volume: with the volume switch on, the stored level is the level to use, even when the music is already quieter. Someone who wants a bedroom to cap loudness without ever turning it up cannot express that. Let a room treat its level as a ceiling, and let the settings say which volume applies for a given current one. The choice is off by default, survives saving and copying, and counts in equality, hash and printed text. Already saved rooms and existing callers must keep working as they do. Applying it in the player and settings screen is separate work.

The config carries two things about volume: volumeEnabled, a switch, and volumeLevel, a plain int that defaults to 5 when the element is absent. Together they can say "leave the volume alone" or "use this level", and nothing else. A room that should only ever make things quieter has no representation. If a room holds level 30 and the music plays at 20, the only reading of an enabled level is 30, so the room makes the music louder.

The missing piece is one bit of intent: whether the level is an exact target or an upper bound. I add it as a boolean, volumeAsLimit, beside volumeLevel. False keeps the present meaning, so it is the natural default. It only matters while volumeEnabled is true, and the comment on the field says so, because a limit on a switched-off volume would otherwise look like a contradiction.

I considered squeezing the meaning into volumeLevel instead, for example by reading negative values as limits. The field has no range check and keeps any int as given, so that is technically possible, but every reader of the level would have to learn the trick, and a negative value stored today would change meaning without notice. A second level field for the maximum is also possible, but then two numbers could disagree and someone would have to decide which one wins. A flag has neither problem.

A flag alone leaves each consumer to combine three fields, and that is easy to get subtly wrong. So the config also answers the question directly: targetVolume takes the current volume and returns the one that should apply. With the switch off it returns the current volume; in exact mode it returns the level; in limit mode it returns the smaller of the two. It assumes the argument is on the same scale as volumeLevel, which its comment states.

Concretely, take volumeEnabled true and volumeLevel 30. Today the object can only tell a caller 30. With the flag on, a current volume of 50 gives 30 and a current volume of 20 gives 20. With the flag off both give 30, which matches the present meaning. With volumeEnabled false, 50 stays 50 and 20 stays 20 whatever the flag says. When current and level are equal, the limit returns that same number.

Saving is where care is needed, since the value round-trips through a descriptor with five optional elements. I append the new element last, as index 5, and mark it optional like the others. The existing names and indices 0 to 4 stay where they are, so data written before this change still decodes to the same five values, and the absent sixth element falls back to false. The element count passed to the descriptor has to become 6 together with the extra addElement call, and childSerializers needs a matching sixth entry.

On the reading side, the loop currently throws UnknownFieldException for any index outside 0 to 4, so index 5 needs its own branch. I keep the shape of that chain: index 4 becomes an ordinary branch, and the final one rejects anything other than 5 before reading the boolean and setting bit 32. An element index that is really unknown still stops decoding with the same exception.

As an example, take stored settings with the volume switch true, level 30 and nothing else. The loop sets bits 8 and 16, so the mask is 24, and the constructor gives null, null, true, true, 30 today. With the change the mask is still 24, bit 32 is clear, and the same five values come out with the limit off. If the stored settings also hold the flag as true, the mask becomes 56 and the limit is on.

On the writing side I follow the existing rule: an element goes out when output.A returns true or when it differs from its default. The flag is therefore written only when it is true, or when A asks for everything. With A false, rooms that never use the limit produce the same elements as before. With A true, a default instance now writes six elements instead of five. An older build reading a room with the limit on would meet a name it does not know; whether that is tolerated depends on how the format is configured, and that still has to be checked if downgrades matter.

Copying is the place where this could go quietly wrong. The settings code calls copy$default with masks 27, 23 and 15 to change shuffle, the volume switch and the level one at a time, and the player UI uses 28 to clear the playlist. None of those masks knows about a sixth field. If the copy went through the five-argument constructor, toggling shuffle would reset the limit. So copy$default keeps its signature and always carries config.volumeAsLimit over.

That leaves the question of how to change the flag. Adding a parameter to copy$default would break those calls, and an overload with a sixth mask bit would bring another inverted mask to reason about. I prefer a small named method, withVolumeAsLimit, which returns a copy with only that field replaced. It is easier to read at the call site than a bare boolean in a long argument list, and it keeps the value immutable.

The constructors need the same care. The five-argument one stays and delegates to a new six-argument one with false, so anything that builds a config without mentioning the limit gets exact behaviour. The mask constructor gains a longer form for the decoder, and I keep the shorter argument list as a thin delegate. The serializer is probably its only real user, but keeping it costs little. Passing false there is right whether or not bit 32 happens to be set, since both branches then yield false.

Equality has to include the flag, or two rooms that behave differently would compare as equal and a save could be mistaken for no change. The hash folds it in after the level, in the same order as the comparison, so the numeric hash differs from today's even when the flag is false; that matters only if someone stores hash codes, which is unlikely. The printed text gains volumeAsLimit at the end, after the level. Several comments that speak of five fields, of indices 0 to 4 or of the five-argument constructor also need correcting, because they would otherwise be false.

A test should pin down four things. First, targetVolume for switch off, exact and limit modes, with the current volume above, below and equal to the level. Second, a round trip with the limit on, and decoding of settings that lack the element, which must give false. Third, that copies made with masks 27, 23, 15 and 28 keep the limit when it was on. Fourth, that withVolumeAsLimit changes nothing else and that two configs differing only in the flag are unequal. The player and the settings screen still have to start using the option; until then the stored flag has no audible effect.

@@ -1,10 +1,11 @@
 /*
  * Holds a room's playback settings as an immutable value and converts it to and from
  * kotlinx.serialization structures through the nested $serializer. The value has two playlist
- * strings that may be null, a shuffle flag, a volume switch and a volume level. Decoding reads
+ * strings that may be null, a shuffle flag, a volume switch, a volume level and a flag that turns
+ * the level into an upper limit. Decoding reads
  * elements by index, records each one it sees in a bit mask and passes that mask to the mask
  * constructor. That constructor fills defaults for absent elements: shuffle true, volume off,
- * level 5. Encoding omits elements equal to those defaults unless output.A returns true, so a
+ * level 5, limit off. Encoding omits elements equal to those defaults unless output.A returns true, so a
  * default value survives a round trip. copy$default builds altered copies through a mask as well.
  */
 package net.seldelin.massdroidv2.data.proximity;
@@ -54,16 +55,28 @@
     public final boolean shuffle;
     public final boolean volumeEnabled;
     /**
-     * Set to 5 by every path except the five-argument constructor; no range check is applied, so
-     * any int is kept as given.
+     * Defaults to 5 when decoding finds no level; no range check is applied, so any int is kept
+     * as given.
      */
     public final int volumeLevel;
+    /**
+     * False means volumeLevel is the exact volume to use; true means it is only an upper limit.
+     * It matters only while volumeEnabled is true.
+     */
+    public final boolean volumeAsLimit;
+
+    /**
+     * Accepts the argument list without the limit flag, which is then false for any mask.
+     */
+    public RoomPlaybackConfig(int mask, String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
+        this(mask, playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel, false);
+    }
 
     // Each bit of mask tells whether the matching property was present when decoding; absent ones take defaults.
-    public RoomPlaybackConfig(int mask, String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
-        // Bits 1, 2, 4, 8 and 16 cover playlistUri, playlistName, shuffle, volumeEnabled and
-        // volumeLevel, matching descriptor indices 0 to 4. Example: mask 4 keeps only the decoded
-        // shuffle and gives null, null, that flag, false, 5.
+    public RoomPlaybackConfig(int mask, String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel, boolean volumeAsLimit) {
+        // Bits 1, 2, 4, 8, 16 and 32 cover playlistUri, playlistName, shuffle, volumeEnabled,
+        // volumeLevel and volumeAsLimit, matching descriptor indices 0 to 5. Example: mask 4 keeps
+        // only the decoded shuffle and gives null, null, that flag, false, 5, false.
         if ((mask & 1) == 0) {
             this.playlistUri = null;
         } else {
@@ -93,12 +106,19 @@
         } else {
             this.volumeLevel = volumeLevel;
         }
+        // Settings saved without this element keep the exact-level meaning.
+        if ((mask & 32) == 0) {
+            this.volumeAsLimit = false;
+        } else {
+            this.volumeAsLimit = volumeAsLimit;
+        }
     }
 
     /**
      * Here a set mask bit means keep the config's current value, the opposite of the decoding
      * constructor. Example: mask 31 returns an equal copy, while mask 15 with volumeLevel 9 keeps
-     * four fields and sets the level to 9.
+     * the other fields and sets the level to 9. volumeAsLimit has no mask bit here and is always
+     * kept; withVolumeAsLimit changes it.
      */
     public static RoomPlaybackConfig copy$default(RoomPlaybackConfig config, String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel, int mask) {
         String currentUri = config.playlistUri;
@@ -122,9 +142,32 @@
             volumeLevel = currentVolumeLevel;
         }
         config.getClass();
-        // The five-argument constructor applies no defaults, so the copy holds exactly the
-        // resolved values.
-        return new RoomPlaybackConfig(playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel);
+        // The six-argument constructor applies no defaults, so the copy holds exactly the
+        // resolved values and the config's own limit flag.
+        return new RoomPlaybackConfig(playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel, config.volumeAsLimit);
+    }
+
+    /**
+     * Returns a copy that differs only in whether volumeLevel is an upper limit.
+     */
+    public final RoomPlaybackConfig withVolumeAsLimit(boolean volumeAsLimit) {
+        return new RoomPlaybackConfig(this.playlistUri, this.playlistName, this.shuffle, this.volumeEnabled, this.volumeLevel, volumeAsLimit);
+    }
+
+    /**
+     * Returns the volume this room asks for, given the current one on the same scale as
+     * volumeLevel. Example: with level 30 as a limit, 50 gives 30 and 20 stays 20; with level 30
+     * as an exact level, both give 30.
+     */
+    public final int targetVolume(int currentVolume) {
+        // With the switch off the room has no say, so the current volume stands.
+        if (!this.volumeEnabled) {
+            return currentVolume;
+        }
+        if (this.volumeAsLimit) {
+            return Math.min(currentVolume, this.volumeLevel);
+        }
+        return this.volumeLevel;
     }
 
     @Override
@@ -150,27 +193,35 @@
         if (this.volumeEnabled != roomPlaybackConfig.volumeEnabled) {
             return false;
         }
-        return this.volumeLevel == roomPlaybackConfig.volumeLevel;
+        if (this.volumeLevel != roomPlaybackConfig.volumeLevel) {
+            return false;
+        }
+        return this.volumeAsLimit == roomPlaybackConfig.volumeAsLimit;
     }
 
     public final int hashCode() {
         String uri = this.playlistUri;
         // Each field is folded in with multiplier 31 in the order uri, name, shuffle,
-        // volumeEnabled, volumeLevel, and a null string contributes 0.
+        // volumeEnabled, volumeLevel, volumeAsLimit, and a null string contributes 0.
         int hashCode = (uri == null ? 0 : uri.hashCode()) * 31;
         String name = this.playlistName;
-        return Integer.hashCode(this.volumeLevel) + HashFormatUtil.addBooleanHash(HashFormatUtil.addBooleanHash((hashCode + (name != null ? name.hashCode() : 0)) * 31, 31, this.shuffle), 31, this.volumeEnabled);
+        int levelHash = Integer.hashCode(this.volumeLevel) + HashFormatUtil.addBooleanHash(HashFormatUtil.addBooleanHash((hashCode + (name != null ? name.hashCode() : 0)) * 31, 31, this.shuffle), 31, this.volumeEnabled);
+        return levelHash * 31 + Boolean.hashCode(this.volumeAsLimit);
     }
 
     public final String toString() {
-        // All five fields are listed; a null playlist shows as the text null through
+        // All six fields are listed; a null playlist shows as the text null through
         // StringBuilder.append.
         StringBuilder sb = new StringBuilder("RoomPlaybackConfig(playlistUri=").append(this.playlistUri).append(", playlistName=").append(this.playlistName).append(", shuffle=");
         sb.append(this.shuffle);
         sb.append(", volumeEnabled=");
         sb.append(this.volumeEnabled);
         sb.append(", volumeLevel=");
-        return HashFormatUtil.appendIntAndClose(sb, this.volumeLevel, ")");
+        sb.append(this.volumeLevel);
+        sb.append(", volumeAsLimit=");
+        sb.append(this.volumeAsLimit);
+        sb.append(")");
+        return sb.toString();
     }
 
     public static final class Companion {
@@ -187,15 +238,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.proximity.RoomPlaybackConfig", serializer, 5);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.proximity.RoomPlaybackConfig", serializer, 6);
             // The argument true marks each element optional, so input may leave any of them out.
-            // The order of these calls fixes indices 0 to 4, which deserialize and serialize both
+            // The order of these calls fixes indices 0 to 5, which deserialize and serialize both
             // use.
             pluginDescriptor.addElement("playlistUri", true);
             pluginDescriptor.addElement("playlistName", true);
             pluginDescriptor.addElement("shuffle", true);
             pluginDescriptor.addElement("volumeEnabled", true);
             pluginDescriptor.addElement("volumeLevel", true);
+            pluginDescriptor.addElement("volumeAsLimit", true);
             descriptor = pluginDescriptor;
         }
 
@@ -205,9 +257,9 @@
         @Override // q9.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches element indices 0 to 4. Only the two string serializers are passed
+            // The order matches element indices 0 to 5. Only the two string serializers are passed
             // through a_2.O; the Boolean and Int ones are used directly.
-            return new KSerializer[]{a_2.O(stringSerializer), a_2.O(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{a_2.O(stringSerializer), a_2.O(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -245,6 +297,7 @@
             String decodedUri = null;
             String decodedName = null;
             int volumeLevel = 0;
+            boolean volumeAsLimit = false;
             while (reading) {
                 // The loop ends when input.n returns -1; any other index decodes one element and
                 // sets its bit. A repeated index overwrites the earlier value and leaves the bit
@@ -261,14 +314,17 @@
                         } else if (index == 3) {
                             volumeEnabled = input.d(serialDescriptor, 3);
                             updatedMask = mask | 8;
+                        } else if (index == 4) {
+                            volumeLevel = input.w(serialDescriptor, 4);
+                            updatedMask = mask | 16;
                         } else {
-                            if (index != 4) {
-                                // Any index outside 0 to 4 stops decoding with
+                            if (index != 5) {
+                                // Any index outside 0 to 5 stops decoding with
                                 // UnknownFieldException instead of skipping the element.
                                 throw new UnknownFieldException(index);
                             }
-                            volumeLevel = input.w(serialDescriptor, 4);
-                            updatedMask = mask | 16;
+                            volumeAsLimit = input.d(serialDescriptor, 5);
+                            updatedMask = mask | 32;
                         }
                         mask = updatedMask;
                     } else {
@@ -283,7 +339,7 @@
             name = decodedName;
             presentMask = mask;
             uri = decodedUri;
-            return new RoomPlaybackConfig(presentMask, (String) uri, name, shuffle, volumeEnabled, volumeLevel);
+            return new RoomPlaybackConfig(presentMask, (String) uri, name, shuffle, volumeEnabled, volumeLevel, volumeAsLimit);
         }
 
         public final void serialize(Encoder encoder, RoomPlaybackConfig roomPlaybackConfig) {
@@ -292,9 +348,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
             // Each element is written when output.A returns true or when the value differs from
-            // its default: a non-null string, shuffle false, volumeEnabled true, or a level other
-            // than 5. With A false, a default instance writes no elements, and decoding that
-            // output restores the same defaults.
+            // its default: a non-null string, shuffle false, volumeEnabled true, a level other
+            // than 5, or volumeAsLimit true. With A false, a default instance writes no elements,
+            // and decoding that output restores the same defaults.
             if (output.A(serialDescriptor) || roomPlaybackConfig.playlistUri != null) {
                 output.w(serialDescriptor, 0, StringSerializer.INSTANCE, roomPlaybackConfig.playlistUri);
             }
@@ -310,6 +366,9 @@
             if (output.A(serialDescriptor) || roomPlaybackConfig.volumeLevel != 5) {
                 output.u(4, roomPlaybackConfig.volumeLevel, serialDescriptor);
             }
+            if (output.A(serialDescriptor) || roomPlaybackConfig.volumeAsLimit) {
+                output.q(serialDescriptor, 5, roomPlaybackConfig.volumeAsLimit);
+            }
             output.z(serialDescriptor);
         }
     }
@@ -323,13 +382,21 @@
     }
 
     /**
+     * Stores the arguments as given and treats volumeLevel as an exact level, not a limit.
+     */
+    public RoomPlaybackConfig(String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
+        this(playlistUri, playlistName, shuffle, volumeEnabled, volumeLevel, false);
+    }
+
+    /**
      * Stores the arguments as given, with no defaults or validation.
      */
-    public RoomPlaybackConfig(String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel) {
+    public RoomPlaybackConfig(String playlistUri, String playlistName, boolean shuffle, boolean volumeEnabled, int volumeLevel, boolean volumeAsLimit) {
         this.playlistUri = playlistUri;
         this.playlistName = playlistName;
         this.shuffle = shuffle;
         this.volumeEnabled = volumeEnabled;
         this.volumeLevel = volumeLevel;
+        this.volumeAsLimit = volumeAsLimit;
     }
 }
